On the report screen, a reason the user has already picked disappears when the system rebuilds the activity, for example after a rotation, a language change or a return from the background. No row is marked any more, and a submit at that point sends the report with no reason, although the user did choose one. The chosen reason and its mark should still be there after such a rebuild, in the current language, and should be what gets submitted. If nothing was picked before, nothing should be picked afterwards. Tapping the rows should work as it does today.

The reason a user picks on this screen lives only in the field reportReason. Tapping a row assigns a localised string to it and changes the background of six images. Both belong to one instance of the activity, so when Android destroys that instance and builds another, the field starts as null and none of the six backgrounds has been set by a tap. The comment above the field already says that it stays null until a row is tapped, and that submit passes the values as they are.

That combination makes the problem more than cosmetic. Suppose the user taps linear_three, types a detail and rotates the phone. Under the present lines the tap sets reportReason to the string for R.string.reactionary and gives imageThree the ic_select_right drawable. After the rebuild reportReason is null, and a tap on submit hands null to the presenter as the reason. The user did everything right, and the report still goes out incomplete.

The text box makes it easier to miss. An EditText with an id normally saves and restores its own text, so the typed detail most likely comes back, and the text listener refills reportDetail when that happens. The user then sees their words in place and has little cause to check the rows again. The detail needs no work from me; the chosen row is the piece that nobody stores.

I need something to put into the saved instance state, and there are two candidates: the reason text or the id of the row. The text looks simpler because reportReason already holds it, but it comes from getString and depends on the language. A language change is itself one of the events that rebuild an activity. A saved text would then be in the old language, and I would have to compare it with the new strings to find which image to mark, with no match to be found.

The row id has neither difficulty. From linear_five I can derive both the string for R.string.company_infringement in whatever language is active now and the image that belongs to it, imageFive. So I keep a small int field, selectedRow, next to the strings, write it out in onSaveInstanceState, and read it back in initThings. It starts as View.NO_ID, which is the platform's own value for a view without an id.

Restoring has to do exactly what a tap does: set the reason and redraw all the marks. Today that work sits in onClick, which takes a View and switches on its id. I could call onClick from initThings with the row found by id, or call performClick on the row, but the latter depends on the listeners being attached by then, and both present a restore as a user action. I prefer to move the switch into selectReason, which takes the id, and let onClick pass v.getId() to it.

The switch itself needs to record the row as well as the reason. In its current shape every case spells out six setBackgroundResource calls, so adding the id means one more line in six nearly identical blocks, any of which could fall out of step with the saved value. I let each case name its string and its image and hand them to markReason, which stores the row, looks up the string and runs over the six images. The reason, the mark and the saved id are then always set together.

The results of a tap stay the same. For linear_one the present code stores the advertisement string, gives imageOne ic_select_right and gives the other five ic_select_normal. Under the new lines the case calls markReason with R.string.advertisement and imageOne; the loop compares each image with the chosen one and picks the same two drawables. The order of the six calls is the same too, from imageOne to imageSix. The strings for the other rows carry over case by case.

Taking the rotation example again with the new lines: the tap on linear_three sets selectedRow to R.id.linear_three, and onSaveInstanceState writes that number under selected_row. The new instance reads it in initThings and calls selectReason, so reportReason is the reactionary string again and imageThree is the one marked. Submit then has the reason that the user picked before turning the phone.

The case where nothing was picked deserves care, because a restore must not invent a choice. In that state selectedRow is still View.NO_ID, and that value is what gets saved. On the way back, selectReason finds no matching case, and the switch has no default branch, so the reason stays null and no image is touched. The same value is the fallback in getInt, so a saved bundle without the key behaves alike. On a first start savedInstanceState is null and the whole step is skipped.

Restoring inside initThings is safe with regard to the views, since that method already calls setText on tvContent and tvName, so the bound fields are ready there. I assume that the base activity passes on the bundle it gets in onCreate, which the parameter name strongly suggests, but that is worth checking once. Putting the restore after the header block and outside the null check on the extras matters too: the choice should come back even if the screen was opened without any extras.

Other code is barely affected. ConditionDialog starts this activity by its class with a bundle of extras, and that route stays as it is, because the saved row travels in the instance state and not in the Intent. The generated view binding subclasses nothing here and only needs the bound fields, whose names I leave alone. The two helpers are private, and onClick keeps its signature, so the rows can still use the activity as their listener.

I deliberately leave one neighbouring question open: a user who never taps a row can still submit with a null reason. Stopping that would need a decision on what to tell the user, probably a new string, and it changes behaviour that somebody may count on. It is a different matter from losing a choice that was made. I also have to keep the comments honest, so the note on reportReason now mentions restoring, and the advice on adding a row names the image list as well.

A test should tap a row, recreate the activity through its saved state, and check that the matching image alone is marked and that submit passes that row's string. I would run it for linear_six as well as a middle row, since the last entry of a list is the easy one to forget. A second test should recreate without any tap and expect a null reason and untouched marks. A third, with the language switched between save and restore, would pin down why the id is stored and not the text.

@@ -5,6 +5,8 @@
  * up the six rows, the text box and the submit button. onClick and onTextChanged keep reportReason
  * and reportDetail current, so the submit lambda reads the latest values. When the presenter
  * answers through showNote, a dialog shows its message, and confirming it finishes the screen.
+ * The chosen row is kept in the saved instance state, so the reason survives when the system
+ * rebuilds the screen.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class ReportDeticalActivity extends BaseMvpActivity
         implements TextWatcher, View.OnClickListener, NoteView {
+
+    /**
+     * Saved state key for the id of the chosen reason row, View.NO_ID when none is chosen.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
 
     @BindView(R.id.image_one)
     ImageView imageOne;
@@ -82,11 +89,16 @@
     private AlertDialog.Builder dialogBuilder;
     /**
      * twitterId comes from the Intent extras and is sent unchanged on submit. reportReason stays
-     * null until a row is tapped, and reportDetail stays null until the text first changes; the
-     * submit lambda passes them as they are.
+     * null until a row is tapped or restored, and reportDetail stays null until the text first
+     * changes; the submit lambda passes them as they are.
      */
     private String twitterId, reportReason, reportDetail, userName, talkName;
     private String content, placeholder = new String();
+    /**
+     * Id of the row that set reportReason, or View.NO_ID while none is chosen. The id is saved
+     * instead of the reason text because that text depends on the language.
+     */
+    private int selectedRow = View.NO_ID;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -128,6 +140,11 @@
             // "#a#b". Without a talkName only content is shown.
             tvContent.setText(talkName != null ? "#" + talkName + "#" + content : content);
             tvName.setText(userName);
+        }
+
+        if (savedInstanceState != null) {
+            // NO_ID matches no row, so a screen saved before any tap comes back with none chosen.
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID));
         }
     }
 
@@ -147,70 +164,55 @@
 
 
     /**
+     * The six reason rows share this listener. A restored screen calls selectReason directly.
+     */
+    @Override
+    public void onClick(View v) {
+        selectReason(v.getId());
+    }
+
+    /**
      * Each row stores its localised reason string and marks only its own image as selected,
-     * resetting the other five, so exactly one mark shows after any tap. A new row needs a case
-     * here, a listener in initListeners and a binding in the view binder.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+     * resetting the other five, so exactly one mark shows after any tap. An id that is no reason
+     * row changes nothing. A new row needs a case here, its image in markReason, a listener in
+     * initListeners and a binding in the view binder.
+     */
+    private void selectReason(int rowId) {
+        switch (rowId) {
             // For example, tapping linear_three stores the reactionary string and gives imageThree
             // the ic_select_right drawable. Images one, two, four, five and six get
             // ic_select_normal.
             case R.id.linear_one:
-                reportReason = getString(R.string.advertisement);
-                imageOne.setBackgroundResource(R.drawable.ic_select_right);
-                imageTwo.setBackgroundResource(R.drawable.ic_select_normal);
-                imageThree.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFour.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFive.setBackgroundResource(R.drawable.ic_select_normal);
-                imageSix.setBackgroundResource(R.drawable.ic_select_normal);
+                markReason(rowId, R.string.advertisement, imageOne);
                 break;
             case R.id.linear_two:
-                reportReason = getString(R.string.pornographic);
-                imageOne.setBackgroundResource(R.drawable.ic_select_normal);
-                imageTwo.setBackgroundResource(R.drawable.ic_select_right);
-                imageThree.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFour.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFive.setBackgroundResource(R.drawable.ic_select_normal);
-                imageSix.setBackgroundResource(R.drawable.ic_select_normal);
+                markReason(rowId, R.string.pornographic, imageTwo);
                 break;
             case R.id.linear_three:
-                reportReason = getString(R.string.reactionary);
-                imageOne.setBackgroundResource(R.drawable.ic_select_normal);
-                imageTwo.setBackgroundResource(R.drawable.ic_select_normal);
-                imageThree.setBackgroundResource(R.drawable.ic_select_right);
-                imageFour.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFive.setBackgroundResource(R.drawable.ic_select_normal);
-                imageSix.setBackgroundResource(R.drawable.ic_select_normal);
+                markReason(rowId, R.string.reactionary, imageThree);
                 break;
             case R.id.linear_four:
-                reportReason = getString(R.string.personal_attack);
-                imageOne.setBackgroundResource(R.drawable.ic_select_normal);
-                imageTwo.setBackgroundResource(R.drawable.ic_select_normal);
-                imageThree.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFour.setBackgroundResource(R.drawable.ic_select_right);
-                imageFive.setBackgroundResource(R.drawable.ic_select_normal);
-                imageSix.setBackgroundResource(R.drawable.ic_select_normal);
+                markReason(rowId, R.string.personal_attack, imageFour);
                 break;
             case R.id.linear_five:
-                reportReason = getString(R.string.company_infringement);
-                imageOne.setBackgroundResource(R.drawable.ic_select_normal);
-                imageTwo.setBackgroundResource(R.drawable.ic_select_normal);
-                imageThree.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFour.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFive.setBackgroundResource(R.drawable.ic_select_right);
-                imageSix.setBackgroundResource(R.drawable.ic_select_normal);
+                markReason(rowId, R.string.company_infringement, imageFive);
                 break;
             case R.id.linear_six:
-                reportReason = getString(R.string.other);
-                imageOne.setBackgroundResource(R.drawable.ic_select_normal);
-                imageTwo.setBackgroundResource(R.drawable.ic_select_normal);
-                imageThree.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFour.setBackgroundResource(R.drawable.ic_select_normal);
-                imageFive.setBackgroundResource(R.drawable.ic_select_normal);
-                imageSix.setBackgroundResource(R.drawable.ic_select_right);
-                break;
+                markReason(rowId, R.string.other, imageSix);
+                break;
+        }
+    }
+
+    /**
+     * Records the row together with its reason, then redraws all six marks.
+     */
+    private void markReason(int rowId, int reasonId, ImageView chosen) {
+        selectedRow = rowId;
+        reportReason = getString(reasonId);
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+        for (ImageView image : images) {
+            image.setBackgroundResource(image == chosen
+                    ? R.drawable.ic_select_right : R.drawable.ic_select_normal);
         }
     }
 
@@ -232,6 +234,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The text box saves its own text, but nothing else keeps the chosen row, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     /**
